The unit lines under each product show numbers exactly as the server sends them. A quantity of "2.000" appears as "2.000箱", an amount of "12.5" appears as "¥12.5" next to another line's "¥25", and a missing amount appears as "¥null". On the delivery and rejection detail screens this looks unfinished and makes prices hard to compare. Quantities should drop needless trailing zeros and keep real fractions. Prices and line amounts should always show two decimals, rounded half up. A missing amount should leave the cell blank, and text that is not a number should still appear unchanged after the currency sign.

Right now getView builds three of its four texts by plain concatenation. tv_num gets getProduct_qty() followed directly by getUnits(). tv_price and tv_total_price each get the rmb string resource followed by getUnits_money() and getUnits_amount(). The comment above those lines says so: no number formatting is applied. Whatever text or number the model holds goes straight to the screen, so "2.000" stays "2.000", "12.5" stays "12.5", and a null reference turns into the four letters "null" after the currency sign.

The cause is that nothing in the adapter treats these fields as numbers. The class already holds a DecimalFormat field, df, with the pattern "######0", but getView never uses it. That pattern rounds to a whole number, so it would be wrong for quantities that can be fractional and wrong for money. I am not going to change it or remove it. The new formatting will not use it, because whole-number rounding is exactly what these columns must avoid.

I want the displayed values to have one consistent shape. A quantity should show the digits it needs and nothing more: "2.000" becomes "2", "1.50" becomes "1.5". A price or line amount should always show two decimals, rounded half up, so a column of amounts lines up when read: "12.5" becomes "12.50" and "3.005" becomes "3.01". Under the new lines, a row whose quantity is "2.000", unit "箱", price "12.5" and amount "25" shows "2箱", "¥12.50" and "¥25.00". Today it shows "2.000箱", "¥12.5" and "¥25".

I parse through BigDecimal and not through double or another DecimalFormat. There are two reasons. First, a double cannot hold 3.005 exactly, and rounding half up after such a parse can round down. BigDecimal built from the text keeps the value exactly as written, so setScale(2, RoundingMode.HALF_UP) does what the label says. Second, BigDecimal reads and prints with "." no matter what the device locale is. A DecimalFormat built from a pattern takes its symbols from the default locale and could print a comma on some devices. toPlainString also avoids exponent notation, so an input like "1e3" prints as "1000".

The getters' return types could be String or a numeric type; I can't assume which. The helpers therefore take Object and turn it into text with String.valueOf before parsing. A String passes straight through. A boxed or primitive number is autoboxed at the call and prints in its usual decimal form, which BigDecimal then parses. That way the call sites compile whichever type the model declares, and the parse works the same way on both.

I split the work into three small private methods placed just above df. toDecimal returns a BigDecimal, or null when the value is null, blank or not a plain number. formatQuantity returns an empty string for null and the trimmed raw text when parsing fails. Otherwise it returns the stripped plain string. formatMoney does the same checks but adds the currency prefix, and it returns the empty string both for null and for blank text. With a single parse helper the two formatters cannot disagree about what counts as a number.

There are edge cases to handle. A quantity of exactly zero needs care, because stripTrailingZeros on a zero with a scale has not always collapsed to plain "0" on every runtime. I compare against BigDecimal.ZERO first and return "0" directly. Negative amounts, which the rejection screen may carry, simply format with their sign: "-12.5" becomes "¥-12.50". Free lines, where is_free is "1" and the price is probably zero, show "¥0.00", which is clearer than a bare "¥0". Text that is not numeric, such as a server placeholder, is not lost. It is still shown after the currency sign, just as today, only trimmed.

For a missing amount, the new behaviour is that the whole cell is blank and not "¥null". Showing "¥0.00" there would claim a value the server never sent, so blank is the more honest choice. The quantity cell behaves the same way for a missing quantity. It then shows only the unit, where today it shows "null" followed by the unit. I leave the unit text itself alone. The task is about the numbers, and the concatenation with no separator stays as it is.

The currency prefix is looked up now once per adapter in the constructor and stored in a field, instead of twice per getView call. formatMoney is an instance method so it can read that field. The constructor already receives the context, and both places that create the adapter pass one in. The lookup happens when the adapter is built for a product row, which is also when the list it displays is handed over. If the configuration changes, those adapters are probably rebuilt with their parent rows anyway, so a cached string is safe.

Beyond the formatting itself, I have to update the surrounding text. The class header comment says the price and amount are each prefixed with the currency string resource. It needs to say that quantities drop trailing zeros and amounts show two decimals after that prefix. The comment in getView that says no number formatting is applied becomes false and must be rewritten. The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.DecimalFormat.

The public surface does not change. The constructor signature stays the same, so both nested-list callers keep building the adapter with the context and getResult_units(). getCount, getItem and getItemId are untouched. The is_free label logic, including clearing the label for unknown codes, stays as it is. Each bind still sets all four text views, so reused row views keep their guarantee.

A test should pin the formatters on concrete inputs. For quantities: "2.000" gives "2", "1.50" gives "1.5", "0.000" gives "0", " 3 " gives "3", null gives "", and "abc" gives "abc". For money: "12.5" gives the prefix plus "12.50", "3.005" gives the prefix plus "3.01", "-12.5" gives the prefix plus "-12.50", null and "  " give "", and "abc" gives the prefix plus "abc". One more case checks that a numeric getter value such as the double 2.0 formats the same as the string "2".

@@ -1,6 +1,7 @@
 /*
- * Shows one line per unit detail: quantity with its unit, unit price and line amount each prefixed
- * with the currency string resource, and a label chosen from the is_free code. Each bind sets all
+ * Shows one line per unit detail: quantity with its unit, unit price and line amount. Quantities
+ * drop trailing zeros, amounts show two decimals after the currency string resource, and a label
+ * is chosen from the is_free code. Each bind sets all
  * four text views, so a reused row view never keeps another line's values. ViewCargoDtailsAdapter
  * and ViewCargoRejectionDtailsAdapter each create one instance per product row for their nested
  * lists.
@@ -16,6 +17,8 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.info.UnitsDtails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,11 +26,14 @@
 
     private Context context;
     private List<UnitsDtails> list;
+    // Currency prefix from the rmb resource, looked up once per adapter.
+    private String rmb;
 
 
     public ViewCargoDtailsUnitsAdapter(Context context, List<UnitsDtails> list){
         this.context = context;
         this.list = list;
+        this.rmb = context.getResources().getString(R.string.rmb);
 
     }
 
@@ -67,12 +73,13 @@
 
         UnitsDtails unitsDtails = list.get(position);
 
-        // Quantity and unit are concatenated with no separator.
-        viewHolder.tv_num.setText(unitsDtails.getProduct_qty()  + unitsDtails.getUnits());
-        // The currency string from the rmb resource sits directly before the amount text, with no
-        // number formatting applied.
-        viewHolder.tv_price.setText(context.getResources().getString(R.string.rmb) + unitsDtails.getUnits_money());
-        viewHolder.tv_total_price.setText(context.getResources().getString(R.string.rmb) + unitsDtails.getUnits_amount());
+        // Quantity and unit are concatenated with no separator; the quantity loses needless
+        // trailing zeros.
+        viewHolder.tv_num.setText(formatQuantity(unitsDtails.getProduct_qty()) + unitsDtails.getUnits());
+        // The currency string from the rmb resource sits directly before the amount, which always
+        // shows two decimals. A missing amount leaves the cell blank; non-numeric text is kept.
+        viewHolder.tv_price.setText(formatMoney(unitsDtails.getUnits_money()));
+        viewHolder.tv_total_price.setText(formatMoney(unitsDtails.getUnits_amount()));
         String is_free = unitsDtails.getIs_free();
         // Putting the constant first makes a null is_free simply match nothing. "0" and "2" share
         // the same label, and any other value clears the label.
@@ -102,6 +109,54 @@
                 tv_info;//  备注
     }
 
+    /**
+     * Parses a numeric field sent by the server. Returns null when the value is missing, blank or
+     * not a plain number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal toDecimal(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Whole quantities lose their trailing zeros ("2.000" -> "2"); fractional ones keep only the
+    // digits they need ("1.50" -> "1.5").
+    private static String formatQuantity(Object value){
+        if(value == null){
+            return "";
+        }
+        BigDecimal decimal = toDecimal(value);
+        if(decimal == null){
+            return String.valueOf(value).trim();
+        }
+        if(decimal.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    // Amounts always show two decimals, rounded half up ("12.5" -> "12.50", "3.005" -> "3.01").
+    private String formatMoney(Object value){
+        if(value == null){
+            return "";
+        }
+        BigDecimal decimal = toDecimal(value);
+        if(decimal == null){
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? "" : rmb + text;
+        }
+        return rmb + decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private DecimalFormat df= new DecimalFormat("######0");
 
 }
